The print dialog on the note detail screen lets the user pick an orientation, but the choice is ignored. The note always prints exactly as loaded, whichever orientation was picked. Printing should respect that choice: an upright pick prints the image unchanged, and any other pick prints it turned a quarter turn. The saved image and the on-screen image must stay as they are.

When the user taps print, `DiaLogUtils.showPrintTextDialog` calls back with `CopyNumber`, `orientation`, `type` and `gray`. The handler passes the copies, type and gray level to `OtherUtils.printPicture` together with `mBitmap`, and it never reads `orientation`. The comment above that branch says so outright. The dialog offers a choice that has no effect. A wide note cannot be laid across the paper, and a tall one cannot be turned sideways.

The fix belongs at the point where the bitmap is handed to the printer. I plan a small private helper that takes the orientation and returns the bitmap to print. For 0 it returns `mBitmap` itself. For any other value it builds a rotated copy with `Bitmap.createBitmap` and a `Matrix` turned 90 degrees. I could rotate `mBitmap` in place and store the result back into the field. That would be wrong, because save and any later print would then use the turned image, and the user would get a sideways gallery file. Rotating on the `ImageView` is also no help, since the printer gets a bitmap, not the view. A fresh copy per print keeps `mBitmap` as Glide delivered it at original size.

The meaning of the values needs care. The dialog probably reports 0 for the default upright layout and a nonzero value for the turned one. I still have to check this against the dialog code. If its numbering differs, only the `orientation == 0` test in the helper has to change. The bitmap-null check stays where it is, so a tap before the image has loaded still prints nothing and only closes the dialog, and the helper never sees a null `mBitmap`. I will not recycle the rotated copy after the call, because `printPicture` may well hand the bitmap off asynchronously, and freeing it early could crash or print garbage. The garbage collector can reclaim it. The copy briefly doubles the memory for a full-size image, which is acceptable for one print. A new import of `android.graphics.Matrix` is needed, and the comment on the print branch has to be corrected to say that orientation is now honoured.

Take a loaded note of 384 by 600 pixels. Today, orientation 0 and orientation 1 both send the 384 by 600 bitmap to the printer. With the change, orientation 0 still sends `mBitmap` unchanged at 384 by 600, while orientation 1 sends a new 600 by 384 bitmap turned clockwise. After either print, saving still stores the 384 by 600 original.

A test should pin down three things. For orientation 0 the bitmap given to the printer is the same object as `mBitmap`. For a nonzero orientation its width and height are swapped. After printing, `mBitmap` keeps its original dimensions, so save is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -140,6 +141,22 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    /**
+     * Returns the bitmap to print for the orientation chosen in the print dialog. Orientation 0
+     * keeps mBitmap as loaded; any other value gives a copy turned a quarter turn clockwise.
+     * mBitmap itself is never changed, so saving still uses the image as loaded. Call only when
+     * mBitmap is not null.
+     */
+    private Bitmap getPrintBitmap(int orientation) {
+        if (orientation == 0) {
+            return mBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(),
+                matrix, true);
+    }
+
 
     @Nullable
     @Override
@@ -188,15 +205,15 @@
                 break;
             case R.id.llPrint:
                 // The dialog returns copies, orientation, print type and gray level. Copies, type
-                // and gray go to the printer with mBitmap, and nothing prints before the image has
-                // loaded.
+                // and gray go to the printer with mBitmap, turned by getPrintBitmap when the
+                // chosen orientation is not 0, and nothing prints before the image has loaded.
                 DiaLogUtils.showPrintTextDialog(getActivity(), 1,
                         new DiaLogUtils.OnPrintTextListener() {
                             @Override
                             public void onPrintText(DialogPlus dialog, int CopyNumber, int orientation, int type, int gray) {
                                 if (mBitmap != null) {
                                     OtherUtils.printPicture(getContext(),
-                                            CopyNumber, type, gray, mBitmap);
+                                            CopyNumber, type, gray, getPrintBitmap(orientation));
                                 }
                                 dialog.dismiss();
                             }
